When a person's form arrives with the city left blank, or with stray spaces around its number, filling the model fails with an error. A blank city should count as no city and surrounding spaces should be ignored, as they are in the text fields. Text that is not a number should still fail.

The city is the odd one out when the form is copied onto the model. Its neighbour, the CEP, is trimmed before it is stored, but the city goes straight from the form into Integer.parseInt, and the only case treated as absent is null. A select or text input that the user never touched often sends an empty string instead of null, and the form is bound from the request body on insertion, so such a value can plausibly get this far. The comment above the conversion already admits that an empty string throws.

With the present lines, "42" gives 42, while " 42 " and "" both throw NumberFormatException. What I want is 42 for the first two and null for the last, which is the value the model already receives when the form has no city at all. A string of only spaces should behave like the empty one. "abc" must keep throwing NumberFormatException: turning it into null would silently discard something the user did type. Every value that parses today has no surrounding whitespace, so its result does not change.

Trimming inside the existing condition would solve the spaces but leave the blank case to a second check on the same line, with the trim repeated. I prefer a small private method that takes the text and returns an Integer, null when no city was given, so the copy itself becomes a single assignment. I keep the rule to the city only. Storing blank text fields as null would be a separate decision, because it would alter what is saved for them today.

The comment about parsing without trimming becomes false and has to be rewritten. Tests should pin down null, "", "   ", "42", " 42 " and "abc", and should start from a model that already has a city, so that a blank input is seen to clear it. If a city is mandatory for some people, that rule probably belongs to validation elsewhere, and it still has to be checked that it handles a null city there.

@@ -46,10 +46,9 @@
         if(this.pessoa.getBairro() != null){pessoa.setBairro(this.pessoa.getBairro().trim());}
         else{pessoa.setBairro(null);}
         pessoa.setEstado(this.pessoa.getEstado());
-        // The city is parsed without trimming: "42" becomes 42, but " 42", an empty string or
-        // letters throw NumberFormatException.
-        if(this.pessoa.getCidade() != null){pessoa.setCidade(Integer.parseInt(this.pessoa.getCidade()));}
-        else{pessoa.setCidade(null);}
+        // A blank city counts as not informed and becomes null; text that is not an integer, such
+        // as letters, throws NumberFormatException.
+        pessoa.setCidade(converterCidade(this.pessoa.getCidade()));
         if(this.pessoa.getCep() != null){pessoa.setCep(this.pessoa.getCep().trim());}
         else{pessoa.setCep(null);}
         if(this.pessoa.getTelefone() != null){pessoa.setTelefone(this.pessoa.getTelefone().trim());}
@@ -101,4 +100,17 @@
         // The same instance that was passed in is returned, now changed in place.
         return pessoa;
     }
+
+    /**
+     * Converte a cidade informada no formulário para um número inteiro, ignorando os
+     * espaços nas extremidades
+     * @param cidade Texto informado no formulário, que pode ser nulo ou estar em branco
+     * @return Número da cidade, ou null quando nenhuma cidade foi informada
+     */
+    private Integer converterCidade(final String cidade) {
+        if(cidade == null){return null;}
+        final String cidadeSemEspacos = cidade.trim();
+        if(cidadeSemEspacos.isEmpty()){return null;}
+        return Integer.valueOf(cidadeSemEspacos);
+    }
 }
